The connection exception that the SAP adapter raises is hard to read and poorly documented. Its fatal/non-fatal decision is an unbraced `if` wrapped around a `switch`, with an `else` dangling after the switch's closing brace. Blank lines are scattered through the cases, and indentation mixes tabs and spaces. The Javadoc says little: the parameter text "String[] message parameters" only repeats the type, and the message methods have no documentation. The class should be tidied and documented so its behaviour is clear at a glance. What it throws, its fatal flag and its message text must stay exactly as they are.

The class wraps every connection-level failure of the adapter. The main constructor passes the major number and the "major.minor" key to the superclass together with the exception bundle manager. It copies the cause's stack trace when there is one, and then decides whether the exception is fatal. That decision is the only logic in the class, and it is also the hardest part to read. It reads `if (throwable != null && throwable instanceof JCoException)` followed directly by a `switch` with no braces. The `else setFatal(false);` branch comes after the switch's closing brace, so a reader has to work out that the `else` belongs to the `if` and not to something inside the switch.

The switch body makes this worse. It has a whitespace-only line right after the opening brace, blank lines between each case label and its statements, and the case labels sit at the same indentation as the `switch` keyword. The `else` body is indented by a different amount than the case bodies. None of this is wrong, but anyone checking which JCo groups count as fatal has to trace the structure by hand. This is the one thing a maintainer usually comes to this class to check.

I want to give the `if` and the `else` explicit braces, indent the switch inside them, and drop the stray blank lines. I will keep the reference-only case labels 102, 105, 110, 122, 123, 126 and 127 together with their explaining comment, because that comment records a decision about which groups are non-fatal. I also want to simplify the condition to `throwable instanceof JCoException`. In Java, `instanceof` is already false for null, so `throwable != null &&` is redundant. Removing it does not change which branch runs.

I considered a larger restructuring, such as replacing the switch with a single `setFatal(group == 103)` expression. The code clearly suggests it, since only one group matters. But that would throw away the listed groups and the comment about them, and it would turn a pure cleanup into a change of form that a reviewer has to check again. Keeping the switch and only making its shape readable is the smaller, safer step.

Concrete cases show the outcome does not move. A `JCoException` whose `getGroup()` returns 103 goes through `case 103` and calls `setFatal(true)`, today and afterwards. One with group 102 falls through to `default` and calls `setFatal(false)` in both versions. A plain `RuntimeException` cause fails the `instanceof` test and takes the `else`, giving `setFatal(false)`. A null cause, which is what most of the `Error` factory methods pass, also fails `instanceof` and lands in the `else`, again `setFatal(false)`. The old code reached the same `else` for null through the explicit null check.

The documentation is the other half of the job. The constructor's `@param parms String[] message parameters` only repeats the declared type. The comment inside the constructor already explains that the major number alone is the first key and "major.minor" the full key, for example 106 and "106.3". The Javadoc should say this as well, and it should say that the parameters, detail and cause may be null. Callers do pass null for detail and often for parms and throwable, so that is worth stating. I will also mention in the Javadoc that the cause's stack trace replaces this exception's own, since that surprises anyone reading a log.

The second constructor's `@param e SAPBasicException equivalent exception` is too terse to be useful. I will say that it takes the numbers, parameters and cause from the given exception and keeps that exception's stack trace. The three message methods have no Javadoc at all. Two of them and the `getLocalizedMessage` signature are indented with a tab, while the rest of the file uses spaces. I will move them onto spaces and add short comments: `getMessage` and `toString` both render the text in the server locale and return the same string, and `getLocalizedMessage` does the rendering for a given locale. The awkward three-line `implements Constants` layout of the class declaration goes onto one line, and a short class comment explains what the exception is for and when it is fatal.

Nothing visible to callers changes. The class name, both constructor signatures, the `Constants` interface, `serialVersionUID` and all method signatures stay the same. The message text still comes from the same delegate. The factory methods that build these exceptions with null parms or a wrapped `SAPBasicException`, and the listener method that declares it in its `throws` clause, keep compiling and behaving the same. Adding Javadoc to overriding methods does not affect the `@Override` annotations, which stay on `getMessage` and `toString`.

The edge case that matters most is the dropped null check, and the cases above show it is equivalent. The remaining risk is purely about layout: the `else` must still attach to the `instanceof` test and not end up inside the switch. Explicit braces make that impossible to misread.

A test should pin down the fatal flag across the interesting inputs, so that any later restructuring of the switch is caught. Those inputs are a `JCoException` of group 103 (fatal), one of group 102 and one of an unlisted group (not fatal), a non-JCo cause (not fatal), and a null cause (not fatal). It is also worth checking that the wrapping constructor carries over the stack trace of the `SAPBasicException` it was given. `getMessage()` and `toString()` should still return the same string, since the class comment now promises that.

@@ -9,19 +9,25 @@
 
 import java.util.Locale;
 
-public class SAPAdapterConnectionException extends AdapterConnectionException
-                                                       implements
-                                                               Constants
+/**
+ * Connection failure raised by the SAP adapter. The message text is looked up in the adapter's
+ * exception bundle under its "major.minor" key. The exception is fatal only when its cause is
+ * a JCo error of group 103.
+ */
+public class SAPAdapterConnectionException extends AdapterConnectionException implements Constants
 {
     private final static long serialVersionUID = 1823668752033795994L;
 
     /**
-     * Constructs an adapter connection exception using the specified information
-     * @param major major error number
-     * @param minor minor error number
-     * @param parms String[] message parameters
-     * @param detail Additional information to help the flow designer determine the context of the exception
-     * @param throwable original exception thrown 
+     * Constructs an adapter connection exception from an error number pair. The message is
+     * looked up under the key "major.minor", for example "106.3", and the exception is
+     * marked fatal when the cause is a JCo error of group 103.
+     *
+     * @param major major error number, also passed on its own as the first bundle key
+     * @param minor minor error number within the major group
+     * @param parms message parameters, or null
+     * @param detail additional information to help the flow designer determine the context of the exception, or null
+     * @param throwable original exception thrown, or null; its stack trace replaces this one
      */
     public SAPAdapterConnectionException(
                                 final int major,
@@ -40,35 +46,39 @@
              setStackTrace(throwable.getStackTrace());
 
          // JCo error groups: only group 103 is treated as fatal
-         if (throwable != null && throwable instanceof JCoException)
-         switch(((JCoException)throwable).getGroup())
+         if (throwable instanceof JCoException)
          {
-             
-         case 103:
+             switch (((JCoException)throwable).getGroup())
+             {
+                 case 103:
+                     setFatal(true);
+                     break;
 
-             setFatal(true);
-             break;
-  
-         // These groups are listed only for reference and fall through to the non-fatal default.
-         case 102:
-         case 105:
-         case 110:
-         case 122:
-         case 123:
-         case 126:
-         case 127:
-         default:
-
-             setFatal(false);
-             break;
+                 // These groups are listed only for reference and fall through to the non-fatal default.
+                 case 102:
+                 case 105:
+                 case 110:
+                 case 122:
+                 case 123:
+                 case 126:
+                 case 127:
+                 default:
+                     setFatal(false);
+                     break;
+             }
          }
          else
-            setFatal(false);
+         {
+             setFatal(false);
+         }
     }        
 
     /**
      * Constructs an adapter connection exception using the specified information
-     * @param e SAPBasicException equivalent exception
+     * The error numbers, message parameters and cause are taken from the given exception,
+     * and its stack trace is kept in place of this one.
+     *
+     * @param e the adapter error to convert into a connection exception
      */
     public SAPAdapterConnectionException(SAPBasicException e)
     {
@@ -80,19 +90,30 @@
             setStackTrace(e.getStackTrace());
     }
 
-	public String getLocalizedMessage(Locale l)
+    /**
+     * Returns the message text rendered for the given locale.
+     * @param l locale to render the message in
+     * @return the localized message
+     */
+    public String getLocalizedMessage(Locale l)
     {
         return com.wm.adapter.sap.util.Error.getLocalizedMessage(l, this);
     }
 
+    /**
+     * Returns the message text rendered in the server locale.
+     */
     @Override
-	public String getMessage()
+    public String getMessage()
     {
         return getLocalizedMessage(AdapterUtil.getServerLocale());
     }
 
+    /**
+     * Returns the message text rendered in the server locale, the same as {@link #getMessage()}.
+     */
     @Override
-	public String toString()
+    public String toString()
     {
         return getLocalizedMessage(AdapterUtil.getServerLocale());
     }
